When a material download fails, the manager passes updaters only the end cause. The exception that okdownload hands back with it is dropped, and nothing is logged, so neither the screen nor a developer can tell why a file failed. Also, if one updater throws inside a callback, the updaters after it miss that event and the exception escapes into the download callback. Failed downloads should leave a log entry that names the task, the cause and the exception. Updaters that want the exception should be able to receive it. A faulty updater should not cost the others their events.

The manager keeps one shared DownloadListener1, and every enqueued task reports through it. Its taskStart, progress and taskEnd overrides each loop over mUpdaters and call the matching method on every updater. The taskEnd override receives four things from okdownload: the task, the EndCause, a nullable realCause exception and the listener model. It passes only the task and the cause on, through downloadEnd. The realCause parameter is never read. Nothing in the class logs either, so when a download ends with ERROR, the IOException or HTTP failure behind it is thrown away at this point.

The loops are also plain for-each loops with no protection around the call. If an updater throws a RuntimeException, for example a null dereference in a screen that is being torn down, the loop ends at that updater. Every updater later in the list misses that start, progress or end. The exception then leaves the listener method. okdownload probably delivers these callbacks on the main thread, as the class comment says, so the exception most likely reaches the main looper and takes the app down with it. The download itself is unaffected, but no later updater learns how it ended.

I want to fix both things in the class that owns the shared listener. I don't want each updater to guard itself, because the manager is the only place that sees every event and every updater. For the exception, the obvious move would be to add a third parameter to downloadEnd. That changes an interface method that the lesson screen already implements in an anonymous class, so the screen would stop compiling. Instead I give DownloadStatusUpdater a default method, downloadFailed(task, cause, realCause), with an empty body. Existing implementations keep compiling and behave exactly as today. An updater that wants the reason overrides the method. This relies on default interface methods, which the project's Java level or desugaring very probably supports, since it already builds against androidx.

Deciding what counts as a failure needs care, because EndCause has more values than success and error. COMPLETED is success. CANCELED is what happens when the user or the screen stops a task, so reporting it as a failure would be noise. Every other cause, including ERROR, the busy causes and pre-allocation failure, means the file did not arrive and nobody asked for that. So I compute failed as cause being neither COMPLETED nor CANCELED. For those endings the manager writes one Log.w line, and downloadFailed goes to each updater after its downloadEnd. realCause may be null for some of these causes. Log.w accepts a null throwable, and the new method marks the parameter @Nullable so implementers know to check it.

The log message needs to say which download failed. A small private static helper, describe, formats a task as "task " plus getId() plus the url in parentheses. The new log lines all use it, so the warning and the updater errors read the same way. The class needs a TAG constant and an import of android.util.Log, which belongs to the platform the file already targets.

For isolation, I wrap every updater call in each of the three loops in its own try/catch for RuntimeException. The catch logs with Log.e, the phase and describe(task), then moves on to the next updater. In taskEnd, downloadEnd and downloadFailed get separate try blocks. A throwing downloadEnd then does not stop the same updater from hearing about the failure, and the reverse holds too. I catch RuntimeException and not Throwable, so real Errors such as OutOfMemoryError still propagate as they do today. Because the list is copy-on-write, an updater that removes itself inside a callback still does not disturb the loop, and the try blocks do not change that.

Here is a concrete case with two updaters and a task with id 7 that ends with ERROR and an IOException. Today both updaters get downloadEnd(task, ERROR), nothing is logged, and the IOException is discarded. With the new lines, a warning "Download task 7 (…its url…) ended with ERROR" is logged with the IOException's stack trace. Both updaters get downloadEnd exactly as before, and then downloadFailed with ERROR and the same IOException. The lesson screen does not override downloadFailed, so its visible behaviour does not change.

A second case uses the same two updaters, where the first throws a NullPointerException in downloadProgress. Today the second updater never gets that progress value, and the exception leaves progress(). With the new lines, an error "Updater failed on progress of task 7 (…)" is logged with the NullPointerException, and the second updater receives the progress with currentOffset unchanged. A completed download logs nothing and calls no downloadFailed. A canceled download also logs nothing, so pausing a file does not fill the log.

Nothing else changes. The order of events per updater is kept, and downloadEnd still comes first for each updater. The two startDownload methods, addUpdater and removeUpdater are untouched. The retry and connected overrides stay empty, and their comment, that updaters see only start, progress and end, still holds, because the failure notice is part of how an end is reported. I extend the class javadoc with one sentence saying that failed downloads are logged and their exception reaches the updaters. I put a short javadoc on the interface saying that exceptions thrown by updaters are logged and do not keep the event from the others. That is now a promise the manager makes.

A test should pin down a few things. An updater that overrides downloadFailed receives the exact realCause instance for an ERROR end, and receives it after downloadEnd. It must not receive the call for COMPLETED or CANCELED. It must receive the call with a null realCause when okdownload provides none. Another test should register a throwing updater ahead of a recording one and check that the recording one still sees start, progress and end. It should also check that the exception does not escape the listener methods.

These tests can drive the shared listener directly with a mocked DownloadTask, probably through a small test-only accessor or reflection, because the listener field is private. Logging needs a Robolectric or mocked Log environment, since android.util.Log is not available in plain JVM tests.

@@ -6,6 +6,8 @@
  * getting events.
  */
 package com.weldemex.kuozhi.clean.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,12 @@
 
 /**
  * The downloads of the tasks' material files (okdownload), one manager for the app: each download's
- * start, progress (bytes so far) and end go to every updater added, on the main thread.
+ * start, progress (bytes so far) and end go to every updater added, on the main thread. A download
+ * that ends neither completed nor canceled is logged with its cause, and that cause with the
+ * exception behind it, where okdownload gives one, goes to every updater as well.
  */
 public class MaterialDownloadManager {
+    private static final String TAG = "MaterialDownloadManager";
     private static final MaterialDownloadManager sImpl = new MaterialDownloadManager();
 
     /**
@@ -35,7 +40,11 @@
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             for (DownloadStatusUpdater updater : mUpdaters) {
-                updater.downloadStart(task);
+                try {
+                    updater.downloadStart(task);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Updater failed on start of " + describe(task), e);
+                }
             }
         }
 
@@ -51,14 +60,34 @@
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             for (DownloadStatusUpdater updater : mUpdaters) {
-                updater.downloadProgress(task, currentOffset);
+                try {
+                    updater.downloadProgress(task, currentOffset);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Updater failed on progress of " + describe(task), e);
+                }
             }
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+            boolean failed = cause != EndCause.COMPLETED && cause != EndCause.CANCELED;
+            if (failed) {
+                Log.w(TAG, "Download " + describe(task) + " ended with " + cause, realCause);
+            }
             for (DownloadStatusUpdater updater : mUpdaters) {
-                updater.downloadEnd(task, cause);
+                try {
+                    updater.downloadEnd(task, cause);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Updater failed on end of " + describe(task), e);
+                }
+                if (!failed) {
+                    continue;
+                }
+                try {
+                    updater.downloadFailed(task, cause, realCause);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Updater failed on failure of " + describe(task), e);
+                }
             }
         }
     };
@@ -98,11 +127,26 @@
         task.enqueue(mListener);
     }
 
+    private static String describe(DownloadTask task) {
+        return "task " + task.getId() + " (" + task.getUrl() + ")";
+    }
+
+    /**
+     * Receives every download event. An exception an updater throws is logged and does not keep
+     * the event from the other updaters.
+     */
     public interface DownloadStatusUpdater {
         void downloadStart(DownloadTask task);
 
         void downloadProgress(DownloadTask task, long progress);
 
         void downloadEnd(DownloadTask task, EndCause cause);
+
+        /**
+         * Called after downloadEnd when the download ended neither completed nor canceled, with the
+         * exception behind it where okdownload reports one, otherwise null.
+         */
+        default void downloadFailed(DownloadTask task, EndCause cause, @Nullable Exception realCause) {
+        }
     }
 }
